Text shown through setScaledText keeps whatever line spacing an earlier call left on the view, so the same condition and unit can look tighter or looser depending on history. Callers need a way to choose the spacing for scaled text, while existing calls behave as now.

The class comment states the gap itself: every setter except setScaledText resets line spacing, and a unit brings it down to 0.8. A scaled label therefore has no spacing of its own. If a view first shows "100" with "km" through setConditionText, it is left at 0.8, and a later setScaledText("30", "km", 1.5f) is drawn at 0.8 too. On a fresh view the same call uses whatever spacing the view started with. The caller cannot express a preference in the call itself.

The simplest cure would be to make setScaledText always reset to 1 or 0.8 like its siblings, but that changes the look for anyone who sets spacing beforehand and relies on it surviving. The callers I know of use setConditionText, setConditionTextSmall and setConditionTextCompact, so who depends on the scaled form still has to be checked. I prefer a four-argument form that takes the multiplier to use with a unit, sets it, and then hands over to the existing method. Sizing stays in one place and the three-argument call is untouched. A stored field would be worse, because it would be one more piece of state left over from an earlier call.

With the new form, setScaledText("30", "km", 1.5f, 1f) gives a multiplier of 1 even after the 0.8 call, and passing 0.9f gives 0.9. For "365" with an empty unit the multiplier goes back to 1 whatever is passed, since the value is meant for the gap between condition and unit. An empty condition has to leave the view alone, as the class comment promises, so the spacing is only set when there is a condition to show.

A test should pin down those three cases through getLineSpacingMultiplier, plus the three-argument call still keeping 0.8 after a unit was shown. The class comment also needs correcting, because its count of setters and its spacing rule no longer hold as written.

@@ -1,10 +1,10 @@
 /*
  * Shows an achievement condition, optionally with a unit on a second line, picking font sizes from
- * the condition's length and from which of four setters is called. Each setter logs its arguments
+ * the condition's length and from which of five setters is called. Each setter logs its arguments
  * and returns without changes when the condition is empty. Otherwise it replaces the size and text
- * together, and every setter except setScaledText also resets line spacing. With a unit, spacing
- * shrinks to 0.8 so the two lines sit closer. Sizes passed to setTextSize are in sp, TextView's
- * default unit.
+ * together, and every setter except the three-argument setScaledText also resets line spacing. With
+ * a unit, spacing shrinks to 0.8 so the two lines sit closer; the four-argument setScaledText uses
+ * the caller's value instead. Sizes passed to setTextSize are in sp, TextView's default unit.
  */
 package com.brirevan.business.personalcenter.edit.widget;
 
@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Sizes the text like the three-argument setScaledText and also sets the line spacing.
+     * unitLineSpacing is the multiplier used with a unit; without a unit the spacing returns to 1.
+     */
+    public void setScaledText(String condition, String unit, float scaleRate, float unitLineSpacing) {
+        // An empty condition leaves the spacing untouched, like the text and size.
+        if(!TextUtils.isEmpty(condition)) {
+            setLineSpacing(0f, TextUtils.isEmpty(unit) ? 1f : unitLineSpacing);
+        }
+        setScaledText(condition, unit, scaleRate);
+    }
+
     public void setConditionTextSmall(String condition, String unit) {
         LogUtil.i(TAG, "setText condition = " + condition + " unit = " + unit);
         if(TextUtils.isEmpty(condition)) {
